A multi-selection of VK tracks can mix cached and uncached ones, but the action menu offers either caching or removing from cache, never both. For such a selection, one useful action is always missing. Callers should be able to request a menu offering both, caching first, in the usual cache position. Menus built for the two existing choices must keep their entries and order.

`buildActions` puts `playAction`, `queueAction` and `downloadAction` into the list, then branches on `cacheOption`, then adds `addToPlaylistAction`. The branch has two outcomes: `ADD` gives `cacheAction` and `REMOVE` gives `deleteFromCacheAction`. The comment on `CacheOption` states the consequence outright, that a menu never holds both. That works when all selected tracks are in the same cache state. When some are cached and some are not, whichever value the caller picks hides an action that makes sense for part of the selection.

The limit sits in the enum, since a caller has no value with which to ask for both actions. I add a third value, `BOTH`, and give it its own branch in the `when`. Turning the parameter into a set of options or a pair of booleans would also work, but it would change the signature that the controller facade already calls with a `CacheOption`, and it would allow an empty combination that nobody needs here. A caller could also build two menus and merge them, but then it would have to know at which index the cache entry sits, and that order is the handler's business.

With `CacheOption.REMOVE` the present code returns five actions: play, queue, download, delete from cache, add to playlist. The new code returns the same five, because that branch keeps its single `add`, and the same holds for `ADD` with `cacheAction` in fourth place. With `CacheOption.BOTH`, which cannot be expressed today, the result has six actions: play, queue, download, cache, delete from cache, add to playlist. Caching comes before removal, so the harmless action is met first and the playlist action stays last.

The capacity passed to `buildList` is 5 and its comment calls that the exact count, which stops being true for the new menu. I raise it to 6 and reword the comment. Capacity is only a sizing hint, so the five-entry menus are unaffected by the spare slot. The comment on the enum also has to change. Each action still gets the whole selection, so caching may be asked of a track that is already cached, and removal of one that is not. Both are probably harmless, but that should be checked in the cache action and the media provider before a screen starts using `BOTH`. The facade picks only `ADD` or `REMOVE` today, so no menu changes until it asks for the new value. Any exhaustive `when` over `CacheOption` elsewhere would need a branch as well, though there is probably none.

A test should pin the `ADD` and `REMOVE` menus at five entries each, differing only at index 3. For `BOTH` it should expect six entries with distinct ids, where index 3 equals the `ADD` menu's entry at index 3, index 4 equals the `REMOVE` menu's entry at index 3, and the last entry is the one from `getAddToPlaylistAction()`. Comparing against the other menus matters, because the new menu must hand out the same action instances and not lookalikes with different ids.

@@ -27,12 +27,21 @@
 
 class VkTrackMultiSelectionHandler {
     /**
-     * Decides which one of cacheAction and deleteFromCacheAction goes into a menu; a menu never
-     * holds both.
+     * Decides which of cacheAction and deleteFromCacheAction go into a menu; a menu always holds
+     * at least one of them.
      */
     enum class CacheOption {
+        /** Offers cacheAction only. */
         ADD,
-        REMOVE
+
+        /** Offers deleteFromCacheAction only. */
+        REMOVE,
+
+        /**
+         * Offers cacheAction followed by deleteFromCacheAction, for a selection that mixes cached
+         * and uncached tracks. Whichever action is picked still gets the whole selection.
+         */
+        BOTH
     }
 
     fun dispatchSelection(
@@ -104,10 +113,11 @@
     }
 
     /**
-     * A capacity of 5 matches the exact count: three fixed actions, one cache action and the
-     * playlist action, always in this order.
+     * The menu holds three fixed actions, the cache actions chosen by cacheOption and the playlist
+     * action, always in this order. A capacity of 6 fits the largest menu, the one for
+     * CacheOption.BOTH; the other options give 5 actions.
      */
-    fun buildActions(cacheOption: CacheOption) = buildList(5) {
+    fun buildActions(cacheOption: CacheOption) = buildList(6) {
         add(playAction)
         add(queueAction)
         add(downloadAction)
@@ -115,6 +125,10 @@
         when (cacheOption) {
             CacheOption.ADD -> add(cacheAction)
             CacheOption.REMOVE -> add(deleteFromCacheAction)
+            CacheOption.BOTH -> {
+                add(cacheAction)
+                add(deleteFromCacheAction)
+            }
         }
 
         add(addToPlaylistAction)
